The question header on the answer screen does not keep up with the question it shows. Once a long body has been collapsed, later refreshes never measure it again: a body that becomes short stays cut off with the expand control showing. Expanding the body is forgotten on rotation. Rotation also brings back the original question from the intent, so after answering, the button can offer "answer" again. Opening the screen without a question still goes on to request answers and crashes. The header should re-render correctly for every copy of the question, and should survive recreation.

Right now the screen renders its question through loadQuestion, which reads the "extra_questions" intent extra every time it runs. It runs from onCreate and again from showQuestion when the presenter returns a refreshed copy. showQuestion stores the new copy first so that loadQuestion keeps it, but loadQuestion still requires the intent extra to be present before it renders anything. That works only because the extra happens to stay on the intent. The refresh path and the first render are tangled together in one method that is really about reading the intent.

The first concrete fault is in onCreate. When the extra is missing, loadQuestion shows a toast and calls onBackPressed. Control then returns to onCreate, which calls loadAnswers(false), and that reads question.getId() while question is still null. So the "no question" path ends in a crash instead of a clean exit. I want onCreate to obtain the question first and return straight after onBackPressed when there is none, so that nothing that needs a question ever runs.

The second fault is the collapse logic. The anonymous OnLayoutChangeListener removes itself as soon as it collapses the body. That is intentional, so that the layout caused by expanding does not collapse the body again. But the listener is never added back. When showQuestion brings a new copy and setHtml renders new content, nothing measures it again. With an 8px margin and a 200px limit, a first body of 190px gives 8*2 + 190 = 206 > 200, so the body collapses. If the refreshed body is only 100px, the sum of 116 should show it in full. Under the present lines it stays at 200px with the expand control visible, because the listener is gone. The reverse is also wrong: after the user expands, a refreshed copy that grows is simply shown in full, although the user only expanded the earlier content.

The third fault is recreation. Nothing is saved in onSaveInstanceState, so after rotation onCreate reads the intent extra again. That extra is the question as it was when the screen opened. Suppose the user submits an answer and the RESULT_OK path refreshes the question. The marker now equals the id, and the button shows preview_mine_answer. After a rotation the stale extra comes back, its marker does not match, and the button offers goto_answer again. The expanded state of the body is lost in the same way.

A smaller awkwardness feeds into this. The action button decides its branch by comparing its own text with R.string.goto_answer. That text is set in loadQuestion from the marker, so the marker is the real source of truth, and the string comparison just reads it back from the UI. I will keep the result of the marker comparison in a field, answeredByMe, set alongside the button text, and branch on that. I will also clear myAnswer each time a question is rendered. Otherwise, if a refreshed copy no longer matches the marker, or points at a different answerIds, a tap could open an answer that was loaded for an earlier copy.

The shape I am going for separates the two jobs. readQuestion picks the question from the saved state first and from the intent second, and returns null when neither holds one. renderQuestion renders whatever question is current: title, body, button, and the request for my answer. onCreate uses both. showQuestion only stores the new copy and calls renderQuestion, so it no longer depends on the intent at all. If showQuestion receives null, it keeps the question already shown. Before, it would have fallen back to the intent extra. Keeping what is on screen is the better behaviour for a failed refresh, and showQuestionRefreshError already covers reporting failures.

I considered simply not removing the listener after collapsing. Then I would need another way to stop it from collapsing the body right after the user expands it, and it would keep firing on every layout for the life of the screen. Instead, the listener becomes a field, contentHeightWatcher. It keeps its existing rule: it removes itself once it collapses, and it stays attached while the content fits. Content rendered by setHtml may grow in later layout passes, for example as images load, so it has to keep watching until it collapses. watchContentHeight runs before each setHtml. It detaches any watcher that is still attached and then either attaches it again or, if the user has expanded the body, shows it in full straight away. The expand click sets contentExpanded, detaches the watcher, and shows the body in full.

There is a small race in the present code. The collapse is posted to the view's queue, so a tap on expand between the post and the runnable could be undone when the runnable runs. The runnable now checks contentExpanded before it applies the fixed height. The wrap_content branch, the expand click and the already-expanded render all go through one helper, showContentInFull. That helper also restores setContentFocusable(true). This matters now that a body can go from collapsed to short on a refresh. The old else branch never touched focus, because it could only run before any collapse.

For recreation, I save the current question and contentExpanded under two keys in onSaveInstanceState, and I restore them in onCreate before rendering. KnowledgeQuestionVO travels as a serializable extra already, so it is probably Serializable and can go into the bundle with putSerializable. I am not saving the answer list, currentPage or totalPages. onCreate already reloads page 1, which is the same as a pull-to-refresh, and the answer entities may not be serializable. myAnswer does not need saving either, because renderQuestion asks the presenter for it again whenever the marker matches.

loadAnswersByIds does not load answers; it asks the presenter for the question. Since it is private, I rename it refreshQuestion, and I update its callers in onRefresh and in the requestSubmit and requestDetail branches of onActivityResult. The 102 branch and the request codes stay as they are, and so does everything in the answer paging: loadAnswers, onProgress, showAnswersPage, showAnswersLoadError and showNoAnswers. The comments that name loadQuestion change to match: the file header, the myAnswer field, the onCreate ordering note and the action button note.

There are a few edge cases to check. A refreshed copy arriving while a collapse is still posted is fine: watchContentHeight removes the watcher, adds it again, and the next layout decides again. If the new body is also tall, it collapses again, which is harmless. If the user expanded earlier, a refreshed copy is shown in full without measuring, so their choice holds. A saved state whose question key is missing or of the wrong type falls back to the intent. When both are missing, the screen toasts "获取问答详情失败" and leaves without calling loadAnswers.

For tests, the Robolectric setup that builds the activity from an intent carrying the question should keep working unchanged, since that path still reads "extra_questions". Worth pinning down: an intent without the extra finishes without throwing. Recreating the activity after showQuestion keeps the refreshed title and the preview_mine_answer button. Recreating after tapping the expand control keeps the body at wrap_content with the control hidden. And a showQuestion whose body is short after a collapse hides the control again.

@@ -1,12 +1,14 @@
 /*
  * Shows one question with its rich-text body and a paginated list of its answers, and sends the
- * user either to write an answer or to view their own. The question comes from the intent and can
- * later be replaced by a refreshed copy from the presenter through showQuestion, which renders it
- * again through loadQuestion. Answer pages work like the other list screens: loadAnswers records
+ * user either to write an answer or to view their own. The question comes from the intent, or from
+ * the state saved before the activity was recreated, and can later be replaced by a refreshed copy
+ * from the presenter through showQuestion; every copy is rendered through renderQuestion. Answer
+ * pages work like the other list screens: loadAnswers records
  * whether the request is a load-more, onProgress stores currentPage and totalPages, and
  * showAnswersPage appends or replaces. Returning from the submit or answer-detail screens with
  * RESULT_OK reloads both the question and the answers. A tall body is cut to a fixed height, with
- * a control to expand it.
+ * a control to expand it; the body is measured again for every rendered copy, and once expanded it
+ * stays expanded across refreshes and recreation.
  */
 package com.cysaria.health.doctor.ui.activity.questionsAndAnswers;
 
@@ -64,10 +66,26 @@
     private int totalPages;
     private boolean loadingMore;
     /**
-     * Filled by showAnswer after loadQuestion asks the presenter for it, and null until then,
-     * which the action button checks before opening it.
+     * Filled by showAnswer after renderQuestion asks the presenter for it, and null until then,
+     * which the action button checks before opening it. Cleared each time a question is rendered,
+     * so an answer loaded for an earlier copy is never opened.
      */
     private KnowledgeAnswerVO myAnswer;
+    /**
+     * Whether the rendered question's marker says the user has already answered it. Decides what
+     * the action button does, instead of the button's text.
+     */
+    private boolean answeredByMe;
+    /**
+     * Whether the user has expanded the question body. Kept across refreshes and recreation, so a
+     * body the user opened is not collapsed again.
+     */
+    private boolean contentExpanded;
+    /**
+     * Keys for the state kept in onSaveInstanceState.
+     */
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_CONTENT_EXPANDED = "state_content_expanded";
     private LoadDataLayout loadDataLayout;
     private TextView answerActionButton;
     private View showTotalView;
@@ -87,8 +105,18 @@
         setContentView(R.layout.activity_qa_detail);
         initViews();
         initListeners();
-        // loadQuestion must run first because loadAnswers reads question.getId().
-        loadQuestion();
+        question = readQuestion(savedInstanceState);
+        if (question == null) {
+            ToastUtils.showMessage("获取问答详情失败");
+            onBackPressed();
+            // Nothing below may run without a question, since loadAnswers reads question.getId().
+            return;
+        }
+        if (savedInstanceState != null) {
+            contentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false);
+        }
+        // The question is rendered before the first page of answers is requested.
+        renderQuestion();
         loadAnswers(false);
     }
 
@@ -121,7 +149,7 @@
                 if (!answerAdapter.isLoadingMore()) {
                     // A refresh reloads the question as well, so the marker and answer ids behind
                     // the action button are current.
-                    loadAnswersByIds(question.getId());
+                    refreshQuestion(question.getId());
                     loadAnswers(false);
                 } else {
                     refreshLayout.setRefreshing(false);
@@ -152,10 +180,9 @@
                     ToastUtils.showMessage("获取问答信息失败,请稍后再试");
                     return;
                 }
-                // The branch is chosen by the button's current text, which loadQuestion sets. Any
-                // text other than goto_answer opens the user's own answer.
-                String answerAction = answerActionButton.getText().toString();
-                if (answerAction.equals(getResources().getString(R.string.goto_answer))) {
+                // The branch follows answeredByMe, which renderQuestion sets together with the
+                // button's text from the same marker.
+                if (!answeredByMe) {
                     Intent submitIntent = new Intent(QADetailActivity.this, NewSubmitAnswerActivity.class);
                     submitIntent.putExtra("extra_question_id", question.getId());
                     submitIntent.putExtra("extra_question_title", question.getTitle());
@@ -179,73 +206,115 @@
         showTotalView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Expanding restores wrap_content height and focus on the content. The layout
-                // listener removed itself when it collapsed the body, so it does not collapse it
-                // again.
-                contentView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                contentView.setContentFocusable(true);
-                showTotalView.setVisibility(View.GONE);
+                // Expanding is remembered, so later refreshes and recreation keep the body open.
+                // The height watcher is dropped so the layout that expanding causes does not
+                // collapse the body again.
+                contentExpanded = true;
+                contentView.removeOnLayoutChangeListener(contentHeightWatcher);
+                showContentInFull();
             }
         });
-
-        // 内容超出最大高度时折叠,并显示展开按钮
-        contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Collapses when both margins plus the content height exceed maxHeight. For
-                // example, with an 8px margin, a 200px maximum and 190px of content, 8*2 + 190 =
-                // 206 > 200, so the body collapses; with 180px of content the sum is 196, so it
-                // stays wrap_content.
-                int margin = getResources().getDimensionPixelOffset(R.dimen.margin_small);
-                final int maxHeight = getResources().getDimensionPixelOffset(R.dimen.dp_200);
-                if (margin * 2 + contentView.getContentView().getMeasuredHeight() > maxHeight) {
-                    // The new layout params are posted so they apply after the current layout pass
-                    // rather than inside it.
-                    contentView.post(new Runnable() {
-                        @Override
-                        public void run() {
+    }
+
+    /**
+     * Picks the question to show: the copy saved before the activity was recreated, which may be
+     * a refreshed one, or else the one passed in the intent. Returns null when neither holds a
+     * question.
+     */
+    private KnowledgeQuestionVO readQuestion(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_QUESTION);
+            if (saved instanceof KnowledgeQuestionVO) {
+                return (KnowledgeQuestionVO) saved;
+            }
+        }
+        Serializable extra = getIntent().getSerializableExtra("extra_questions");
+        if (extra instanceof KnowledgeQuestionVO) {
+            return (KnowledgeQuestionVO) extra;
+        }
+        return null;
+    }
+
+    /**
+     * 渲染问题详情
+     * Renders the current question: title, body and action button. Runs for the question read in
+     * onCreate and again for every refreshed copy from showQuestion.
+     */
+    private void renderQuestion() {
+        questionTitle.setText(question.getTitle());
+        // The height is checked again for every content, so a refreshed body that grew or shrank
+        // is collapsed or shown in full to match.
+        watchContentHeight();
+        contentView.setHtml(question.getContent());
+        // A marker equal to the question id, with both passed through ValueUtils.orEmpty, means
+        // the user has answered: the button shows preview_mine_answer and the presenter is asked
+        // for the answer in answerIds, which comes back through showAnswer. Otherwise the button
+        // offers goto_answer.
+        answeredByMe = ValueUtils.orEmpty(question.getMarker()).equals(ValueUtils.orEmpty(question.getId()));
+        myAnswer = null;
+        if (answeredByMe) {
+            answerActionButton.setText(getResources().getString(R.string.preview_mine_answer));
+            String answerIds = question.getAnswerIds();
+            ((KnowledgeDetailPresenter) presenter).loadAnswerDetail(answerIds);
+        } else {
+            answerActionButton.setText(getResources().getString(R.string.goto_answer));
+        }
+    }
+
+    /**
+     * Lets the height watcher decide about the content about to be rendered, or shows the body in
+     * full straight away when the user has already expanded it.
+     */
+    private void watchContentHeight() {
+        contentView.removeOnLayoutChangeListener(contentHeightWatcher);
+        if (contentExpanded) {
+            showContentInFull();
+        } else {
+            contentView.addOnLayoutChangeListener(contentHeightWatcher);
+        }
+    }
+
+    // 内容超出最大高度时折叠,并显示展开按钮
+    private final View.OnLayoutChangeListener contentHeightWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Collapses when both margins plus the content height exceed maxHeight. For
+            // example, with an 8px margin, a 200px maximum and 190px of content, 8*2 + 190 =
+            // 206 > 200, so the body collapses; with 180px of content the sum is 196, so it
+            // is shown in full.
+            int margin = getResources().getDimensionPixelOffset(R.dimen.margin_small);
+            final int maxHeight = getResources().getDimensionPixelOffset(R.dimen.dp_200);
+            if (margin * 2 + contentView.getContentView().getMeasuredHeight() > maxHeight) {
+                // The new layout params are posted so they apply after the current layout pass
+                // rather than inside it.
+                contentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have expanded the body before this ran.
+                        if (!contentExpanded) {
                             contentView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, maxHeight));
                             contentView.setContentFocusable(false);
                             showTotalView.setVisibility(View.VISIBLE);
                         }
-                    });
-                    // Removed once the body has collapsed, so later layouts, including the one
-                    // that expanding causes, do not collapse it again.
-                    contentView.removeOnLayoutChangeListener(this);
-                } else {
-                    contentView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    showTotalView.setVisibility(View.GONE);
-                }
-            }
-        });
-    }
-
-    private void loadQuestion() {
-        Serializable extra = getIntent().getSerializableExtra("extra_questions");
-        if (extra != null && extra instanceof KnowledgeQuestionVO) {
-            // Keeps a question already set by showQuestion instead of overwriting it with the
-            // intent extra, but the extra must still be present for anything to render.
-            if (question == null)
-                this.question = (KnowledgeQuestionVO) extra;
-            String title = question.getTitle();
-            questionTitle.setText(title);
-            String content = question.getContent();
-            contentView.setHtml(content);
-            // A marker equal to the question id, with both passed through ValueUtils.orEmpty, sets
-            // the button to preview_mine_answer and asks the presenter for the answer in
-            // answerIds, which comes back through showAnswer. Otherwise the button offers
-            // goto_answer.
-            if (ValueUtils.orEmpty(question.getMarker()).equals(ValueUtils.orEmpty(question.getId()))) {
-                answerActionButton.setText(getResources().getString(R.string.preview_mine_answer));
-                String answerIds = question.getAnswerIds();
-                ((KnowledgeDetailPresenter) presenter).loadAnswerDetail(answerIds);
+                    }
+                });
+                // Removed once the body has collapsed, so later layouts of the same content do
+                // not collapse it again; renderQuestion adds it back for the next content.
+                contentView.removeOnLayoutChangeListener(this);
             } else {
-                answerActionButton.setText(getResources().getString(R.string.goto_answer));
-            }
-        } else {
-            ToastUtils.showMessage("获取问答详情失败");
-            onBackPressed();
-        }
+                showContentInFull();
+            }
+        }
+    };
+
+    /**
+     * Shows the body at wrap_content height with its content focusable, and hides the expand
+     * control. Also undoes an earlier collapse when a refreshed body fits.
+     */
+    private void showContentInFull() {
+        contentView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentView.setContentFocusable(true);
+        showTotalView.setVisibility(View.GONE);
     }
 
     /**
@@ -276,7 +345,7 @@
     /**
      * 根据问题id刷新问题详情
      */
-    private void loadAnswersByIds(String questionId) {
+    private void refreshQuestion(String questionId) {
         ((KnowledgeDetailPresenter) presenter).loadQuestionDetail(questionId);
     }
 
@@ -367,10 +436,12 @@
      */
     @Override
     public void showQuestion(KnowledgeQuestionVO toQuestion) {
-        // Stored before loadQuestion runs, so that method keeps this copy instead of the intent
-        // extra.
+        // A refresh that brings back no question keeps the one already shown.
+        if (toQuestion == null) {
+            return;
+        }
         this.question = toQuestion;
-        loadQuestion();
+        renderQuestion();
     }
 
     /**
@@ -393,14 +464,27 @@
                 // Submit and detail returns reload the question as well as the answers, because
                 // the question's marker decides what the action button shows.
                 case requestSubmit:
-                    loadAnswersByIds(question.getId());
+                    refreshQuestion(question.getId());
                     loadAnswers(false);
                     break;
                 case requestDetail:
-                    loadAnswersByIds(question.getId());
+                    refreshQuestion(question.getId());
                     loadAnswers(false);
                     break;
             }
         }
     }
+
+    /**
+     * Keeps the current question, which may be a refreshed copy, and whether the body was
+     * expanded, so a recreated screen shows the same header. Answers are loaded again from page 1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (question != null) {
+            outState.putSerializable(STATE_QUESTION, question);
+        }
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
+    }
 }
